When a user fixes a typo in the last digit of the phone number, the face value they had picked is lost. Deleting a digit clears the selection, and the new carrier lookup always selects the cheapest amount, so the user must find and tap their amount again. After a correction, the previously chosen amount should stay selected whenever the new price list still offers it.

Today the text watcher reacts to two lengths only. At eleven characters it starts `queryCarrier`. At ten it sets `selectedIndex` to -1, resets the carrier text and price, and disables the commit button. When the query succeeds, it rebuilds `rechargeItems` from the response's price object, sorts the entries by pay price, and then sets `selectedIndex = 0` unconditionally. Nothing keeps track of which face value the user had chosen before the correction. A user who picked a larger amount, noticed a wrong last digit, deleted it and typed the right one is therefore put back on the cheapest entry. If they don't notice, they end up paying for an amount they never chose.

The fix needs a small piece of state that lives across the reset: the key of the last chosen entry. The key, not the index, is the right thing to keep. The list is cleared and rebuilt on every query, and a different carrier may return a different set or order of face values, so an old index can point at the wrong amount. The key is also exactly what the commit listener sends to the server, which makes it the natural identity of a choice. I capture it in the ten-character branch, just before `selectedIndex` is cleared. That is the one place where a selection is deliberately thrown away. I check both `selectedIndex >= 0` and that it lies inside `rechargeItems`, so a watcher firing before any query, or with a stale index, does nothing. I could also record the key on every grid click, but that would add a third touch point and capture nothing extra. Every typed path that discards a selection goes through the ten-character branch first, including select-all-and-delete followed by retyping.

In the query callback, after the sorted list is put back, I still default to index 0. I then look for an entry whose key equals the remembered one and select it if found. If the new carrier doesn't offer that amount, the old behaviour stands and the cheapest entry is chosen. The existing comment says index 0 is preselected, so it has to be rewritten to describe the new rule. It keeps the point that any selection makes the grid buttons respond. `updatePriceDisplay` and `notifyDataSetChanged` already run on whatever `selectedIndex` ends up as, so the price text, button state and highlight follow without further changes.

Suppose the response prices keys "10", "50" and "100" at 9.98, 49.8 and 99.5. The user had "50" selected, deleted a digit and retyped it. Today the result is index 0, "10", with ¥9.98 shown. With the change, "50" is remembered, found at index 1 after sorting, and ¥49.8 is shown with that button highlighted. If the new response contains only "10" and "100", the search fails and index 0 is chosen as before.

One edge case: a number chosen from the contact picker replaces the text in one step straight to eleven characters, so it never passes through ten. In that case the remembered key is whatever an earlier correction left, or nothing. A test should type eleven digits, wait for the query, tap a non-first amount, delete and retype the last digit, and assert the same key is still selected and its price shown. A second case should feed a price list without that key and expect the cheapest entry.

@@ -64,6 +64,7 @@
 
     private List<Recharge> rechargeItems = new ArrayList<>();    // 充值金额列表
     private int selectedIndex = -1;             // 当前选中的充值面额位置，-1 表示尚未选择
+    private String lastSelectedKey;             // 修改号码前选中的充值面额，重新查询后尽量保持
 
     public final int PICK_CONTACT = 2;          // 在手机通讯录中选取一个联系人请求码
 
@@ -251,6 +252,11 @@
                 queryCarrier(s.toString());
                 commitButton.setBackgroundColor(getResources().getColor(R.color.ant_buy_red));
             } else if (s.length() == 10) {
+                // Remembers the chosen face value so that a corrected number keeps it after the
+                // next carrier query.
+                if (selectedIndex >= 0 && selectedIndex < rechargeItems.size()) {
+                    lastSelectedKey = rechargeItems.get(selectedIndex).getKey();
+                }
                 selectedIndex = -1;
                 carrierView.setText("运营商");
                 commitButton.setEnabled(false);
@@ -314,9 +320,19 @@
                 }
 
                 rechargeItems.addAll(sortedMap);
-                // Preselecting index 0 picks the cheapest entry. It also makes the grid buttons
-                // respond, since they ignore clicks while selectedIndex is -1.
+                // Preselects the face value chosen before the number was corrected when the new
+                // price list still offers it, otherwise index 0, the cheapest entry. Any selection
+                // also makes the grid buttons respond, since they ignore clicks while
+                // selectedIndex is -1.
                 selectedIndex = 0;
+                if (lastSelectedKey != null) {
+                    for (int i = 0; i < rechargeItems.size(); i++) {
+                        if (lastSelectedKey.equals(rechargeItems.get(i).getKey())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 String pay = rechargeItems.get(selectedIndex).getPrice();
                 updatePriceDisplay(pay);
                 recyclerView.getAdapter().notifyDataSetChanged();
